LOV details entries are also used as the two ends of range pickers, such as year ranges whose names are numbers. The model gives no help with this today. The range role is a bare int that screens compare against 1 and 2. The value sits as text in the name, so every screen has to parse it, order the two picks and check membership itself. Entries should be able to report their numeric value, their range role and whether they fall inside a range. A two-slot selection should also be put in order with the roles stamped. None of this may change the JSON format or existing getters.

The class is a plain Gson-bound model with seven instance fields. Two of them carry meaning beyond transport. `from` is a primitive int that starts at 1, and its getter is oddly named `isFrom` and returns that int. `lovDetailName` holds whatever label the entry has. As far as I know of the program, the filter screen branches on `isFrom() == 1` and `isFrom() == 2`. The range picker builds entries whose names are year strings like `2020 - i + ""`, and the filter range fragment keeps its selection in a `new LOVDetailsResponse[2]`. So this model already serves as the element type of a range, but it says nothing about ranges itself.

The weakness is that every piece of range knowledge lives outside the type. The numbers 1 and 2 are magic values scattered across screens. The numeric value of a range entry has to be pulled out of `lovDetailName` by each caller. Nothing decides which of two picks is the lower one. If a user picks 2020 first and 2015 second, the two-slot array holds them in pick order, and each consumer has to notice and swap. This is behaviour of the entry itself, so it belongs here rather than in another screen-level utility.

I start with named constants for the two roles, `RANGE_FROM` at 1 and `RANGE_TO` at 2. They are `public static final`, so the existing `== 1` and `== 2` comparisons elsewhere keep working unchanged and can move to the names over time. The `from` field initializer becomes `RANGE_FROM`, which is the same value 1, so a fresh instance still reports 1. I also update the field comment to name both roles. Gson skips static fields by default, so the constants and the comparator described below do not show up in serialized JSON. The `"from"` key and its values stay exactly as they are on the wire.

Next comes `getNumericValue()`. It trims `lovDetailName` and parses it with `Integer.valueOf`. It returns null for a null name, an empty or blank name, or any text that is not a whole number, and it catches `NumberFormatException` for the last case. I return a boxed Integer rather than a sentinel like 0 or -1, because 0 can be a legitimate label and a sentinel would silently sort among real values. The method is only a method, so Gson ignores it. It carries no `@ApiModelProperty` because it is not part of the API model.

For ordering I add a `Comparator` constant, `BY_NUMERIC_VALUE`, and import `java.util.Comparator`. It compares the numeric values. Entries with no numeric value sort after every numeric one and compare equal to each other, so a stable sort keeps them in their original relative order. I write it as an anonymous class rather than a lambda. That matches the older style of the file and avoids relying on a newer language level. Because it is a field initializer that calls an instance method lazily inside `compare`, its place among the static fields does not matter.

The role accessors are `isRangeStart()` and `isRangeEnd()`. They test `from == RANGE_FROM` and `from == RANGE_TO`. They read the same int that `isFrom` returns, so they cannot disagree with it. I leave `isFrom` and `setFrom` exactly as they are, apart from a comment on `isFrom` that names the two constants. The filter fragment calls `isFrom()`, and renaming it would break that. I do not make `setFrom` reject values other than 1 and 2. Gson writes the field directly anyway, so validation in the setter would protect nothing for decoded data. It would only start throwing for callers that pass other numbers today. An entry with any other value simply answers false to both role questions.

`isWithinRange(lower, upper)` tells whether this entry's value lies between two bounds, both ends included. A null bound, or a bound whose name is not numeric, leaves that side open. That fits a picker where the user has set only a start year. If both bounds are numeric but given in the wrong order, I swap them internally, so the answer does not depend on pick order. An entry that is itself non-numeric is never within a range, and the method returns false rather than guessing.

`normalizeRange(LOVDetailsResponse[] range)` is the piece the two-slot selection needs. It does nothing to a null array or one whose length is not 2, and returns it as is. Otherwise, if both slots are filled and `BY_NUMERIC_VALUE` says slot 0 sorts after slot 1, it swaps them. Then it stamps `RANGE_FROM` on whatever is in slot 0 and `RANGE_TO` on slot 1, skipping empty slots. Empty slots are never moved. A half-filled selection therefore stays half-filled in the slot the user chose, and the one filled entry still gets its role. The method returns the same array so a caller can assign and use it in one line.

I considered having a comparator-free `normalizeRange` that compares only the parsed integers. Reusing `BY_NUMERIC_VALUE` keeps one definition of order. It also gives a defined answer when one slot is non-numeric: the non-numeric entry ends up in slot 1, which is the least surprising place for it. I also considered a richer range type holding two entries. That would force the array-based fragments to change shape, and the task only asks that the existing model carry the behaviour.

One side effect needs care. `from` takes part in `equals` and `hashCode`, so `normalizeRange` changes an entry's hash when it re-stamps the role. An entry sitting in a `HashSet` or used as a map key would be stranded. I say this in the reasoning but not in code. The selection arrays in the program are probably plain arrays and lists, which this does not affect. It still has to be checked that no screen keys a map by these entries. The header comment about seven fields and the equals and hashCode comments stay true, because no instance field is added.

Two examples make the outcome concrete. Take slot 0 named "2020" and slot 1 named "2015", both with `from` at its default 1. Today nothing reorders them, and both report `isFrom()` as 1. After `normalizeRange`, slot 0 holds the "2015" entry with `from` 1, and slot 1 holds the "2020" entry with `from` 2. `isRangeEnd()` on the second is true. With those bounds, an entry named " 2018 " gives `getNumericValue()` 2018 and `isWithinRange` true. An entry named "2021" gives false. An entry named "Any" gives null and false.

A second case: the array holds null in slot 0 and "2019" in slot 1. Nothing is swapped, slot 0 stays null, and the "2019" entry is stamped `RANGE_TO`. `isWithinRange(null, thatEntry)` for "1990" is true, because the lower side is open. For "2020" it is false.

Tests should pin down the following. `getNumericValue` handles null, blank, padded and non-numeric names. The comparator puts non-numeric entries last and treats two of them as equal. `isWithinRange` includes both bounds, leaves a side open for null or non-numeric bounds, and accepts bounds in either order. `normalizeRange` leaves null and wrong-length arrays alone, swaps only when both slots are filled and out of order, and stamps roles on non-null slots only. A fresh instance still reports `isFrom()` as 1, and a Gson round trip of an entry still produces the same `"from"` value with no extra keys.

@@ -3,6 +3,9 @@
  * a key through @SerializedName. Callers fill and read it through plain getter and setter pairs.
  * equals, hashCode and toString all cover the same seven fields, so two entries decoded from
  * identical JSON compare equal and hash alike.
+ * Entries that feed a range picker carry a whole number in lovDetailName and mark in from which
+ * end of the range they stand for; the range helpers below read both, so that screens need not
+ * parse names or compare raw role numbers themselves.
  */
 package com.evrorel.presenter.client.model;
 
@@ -11,10 +14,40 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @ApiModel(description = "")
 public class LOVDetailsResponse {
+    /**
+     * Value of from for the entry standing for the lower end of a range.
+     */
+    public static final int RANGE_FROM = 1;
+
+    /**
+     * Value of from for the entry standing for the upper end of a range.
+     */
+    public static final int RANGE_TO = 2;
+
+    /**
+     * Orders entries by getNumericValue, smallest first. Entries whose name is not a whole number
+     * sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<LOVDetailsResponse> BY_NUMERIC_VALUE = new Comparator<LOVDetailsResponse>() {
+        @Override
+        public int compare(LOVDetailsResponse a, LOVDetailsResponse b) {
+            Integer left = a.getNumericValue();
+            Integer right = b.getNumericValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("id")
     private Integer id = null;
 
@@ -39,11 +72,12 @@
     private Boolean isLOVDeSelected = false;
 
     /**
-     * Primitive int starting at 1, so it is never null and a new instance reports 1 until setFrom
-     * is called. Its getter is named isFrom and returns this int.
+     * Primitive int starting at RANGE_FROM (1), so it is never null and a new instance reports 1
+     * until setFrom is called. Range selections use RANGE_TO (2) for the upper end. Its getter is
+     * named isFrom and returns this int.
      */
     @SerializedName("from")
-    private int from = 1;
+    private int from = RANGE_FROM;
 
     @ApiModelProperty(value = "")
     public Integer getId() {
@@ -72,6 +106,26 @@
         this.lovDetailName = lovDetailName;
     }
 
+    /**
+     * Reads lovDetailName as a whole number, as range pickers store values such as years in it.
+     * Leading and trailing spaces are ignored. Returns null when the name is unset, blank or not a
+     * whole number, so callers can tell a non-numeric entry apart from zero.
+     */
+    public Integer getNumericValue() {
+        if (lovDetailName == null) {
+            return null;
+        }
+        String trimmed = lovDetailName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "")
     public String getLovIconUrl() {
         return lovIconUrl;
@@ -99,6 +153,9 @@
         this.isLOVDeSelected = isLOVDeSelected;
     }
 
+    /**
+     * Returns the range role, RANGE_FROM or RANGE_TO for range entries.
+     */
     @ApiModelProperty(value = "")
     public int isFrom() {
         return from;
@@ -106,6 +163,68 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * True when from equals RANGE_FROM.
+     */
+    public boolean isRangeStart() {
+        return from == RANGE_FROM;
+    }
+
+    /**
+     * True when from equals RANGE_TO.
+     */
+    public boolean isRangeEnd() {
+        return from == RANGE_TO;
+    }
+
+    /**
+     * Tells whether this entry's numeric value lies between the two bounds, both inclusive. The
+     * bounds may be given in either order. A null bound, or a bound whose name is not a whole
+     * number, leaves that side open. Returns false when this entry's name is not a whole number.
+     */
+    public boolean isWithinRange(LOVDetailsResponse lower, LOVDetailsResponse upper) {
+        Integer value = getNumericValue();
+        if (value == null) {
+            return false;
+        }
+        Integer low = lower == null ? null : lower.getNumericValue();
+        Integer high = upper == null ? null : upper.getNumericValue();
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && value < low) {
+            return false;
+        }
+        return high == null || value <= high;
+    }
+
+    /**
+     * Puts a two-slot range selection in order: when both slots are filled and slot 0 sorts after
+     * slot 1 by BY_NUMERIC_VALUE, they are swapped. Slot 0 is then marked RANGE_FROM and slot 1
+     * RANGE_TO; empty slots stay empty and are not moved. A null array or one without exactly two
+     * slots is left untouched. Returns the same array.
+     */
+    public static LOVDetailsResponse[] normalizeRange(LOVDetailsResponse[] range) {
+        if (range == null || range.length != 2) {
+            return range;
+        }
+        LOVDetailsResponse start = range[0];
+        LOVDetailsResponse end = range[1];
+        if (start != null && end != null && BY_NUMERIC_VALUE.compare(start, end) > 0) {
+            range[0] = end;
+            range[1] = start;
+        }
+        if (range[0] != null) {
+            range[0].setFrom(RANGE_FROM);
+        }
+        if (range[1] != null) {
+            range[1].setFrom(RANGE_TO);
+        }
+        return range;
     }
 
     /**
